A GET request cannot take its fields as data today. Whatever the caller passes goes into the request body, and OkHttp rejects a body on GET. Anyone who wants to filter or page a listing must therefore glue the parameters onto the url by hand and do the escaping too.

Let callers pass query parameters as a typed object for GET, and as JSON fields beside the body for any method. Parameters must be escaped correctly, unset fields left out, and the signature must cover the complete url. Nested values should fail clearly before sending. Existing calls must behave as they do now.

Both call overloads accept a url, a method and a body, and that body is the only place where structured fields can go. For POST this is right. For GET it is a dead end, because execute turns every body except JsonNull into a non-empty payload, and the first branch of the requestBody expression then builds a request body without looking at the method.

The comment above that expression already says that OkHttp rejects a body on GET and HEAD. Suppose a caller passes a body that encodes to {"page":2,"status":"A&B"} together with HttpMethod.Get. The payload is that JSON text, requestBody is not null, and OkHttp refuses to build the request. The only GET that works has a null or JsonNull body, which leaves no room for fields.

What remains is writing the parameters into the url string. That works, since execute takes the string as it is, but every caller then has to escape values itself. A status of A&B pasted in raw would be read as a parameter status with the value A, followed by a stray parameter named B. Nothing in execute can detect this, because by then it is only a string.

The signature makes this more delicate. The url is part of the signed text as requestUrl, so the text that is signed and the url that goes out have to be identical. If a hand-built url contains a space or another character that OkHttp escapes when it parses the url, the two probably differ. This is why I want the parameters joined to the url inside execute, before anything is signed.

I therefore give execute an optional query, a JsonObject that defaults to null. The full url is resolved as it is now and named targetUrl. If query is null, fullUrl is exactly targetUrl; otherwise appendQuery returns the url with the parameters added. Everything below keeps using fullUrl, so the signing step needs no special case.

For the public side I add get, which takes a serializable object and encodes it just as the typed call overload encodes a body. It passes JsonNull as the body, so no payload is produced. The two call overloads also gain an optional query, for a DELETE with parameters or an endpoint that expects both a body and parameters. There the type is a plain JsonObject, because another type parameter would break every call that spells out its type arguments.

An alternative is to turn a body into a query automatically whenever the method is GET. I decide against it, because the same argument would then mean two different things depending on the method, and the documentation of call says that its JSON is a body. A separate parameter keeps that meaning intact, and a GET with a body goes on failing as it does today.

With the new lines, take a path /v3/order and a query of {"status":"A&B","page":2,"store":null}. queryParameters sorts the names, drops store because it is null, and yields page with 2 and status with A&B. appendQuery lets OkHttp's url builder do the escaping, so the url ends in /v3/order?page=2&status=A%26B. That same string goes into requestUrl.

Null handling has one trap. JsonNull is itself a JsonPrimitive whose content is the text null, so its branch has to come first. Otherwise an unset filter would go out as store=null, which a server could take for a real value. An empty string is different: the caller set it, so it is sent as a name followed by an equals sign and nothing else.

Objects and lists have no single agreed form in a query. Lists alone can be repeated names, comma-joined values or names with brackets, and I do not know which of these the server would accept. So queryParameters throws an IllegalArgumentException that names the field, and since this happens while the url is being built, nothing has been sent. If the server's convention for lists becomes clear, support can be added at that one branch.

If no parameter is left after the nulls are dropped, appendQuery returns the url untouched instead of passing it through the url builder. A filter object with every field unset then signs the same requestUrl as a call without any query. If the url already carries parameters, the builder keeps them and places the new ones after them.

Compatibility comes mainly from position. In execute, query stands after readTimeoutSeconds, so the pos module, which calls execute directly, compiles whether it passes its arguments by position or by name. In both call overloads query is last and has a default, so calls such as the user module's GET with a null body keep their meaning. Code that was compiled against the old signatures has to be recompiled.

One point still has to be checked against the server, namely that it verifies requestUrl in its escaped form, with %26 and %20 instead of the decoded characters. Signing the exact url that is sent is the natural reading of the scheme, and a hand-written url with its parameters already escaped is signed in the same way today. The ampersand between two parameters also appears unescaped in the signed text, and I note that in a comment beside the example there.

A test should call get against a local server and compare the received path and query with the expected string, including an ampersand, a space, a null field and an empty string. A second test should verify the signature over a text whose requestUrl is that received url. Further cases should pin that an object or a list raises IllegalArgumentException with no request arriving, that a query of nulls only leaves the url alone, and that a call without a query still signs the url it was given.

@@ -1,10 +1,11 @@
 /*
  * Sends signed, authenticated API requests and decodes their JSON replies for the payment and pos
- * modules. The inline call overloads encode a typed body and hand it to execute. execute sorts the
- * body's keys, builds a canonical string from the method, url, nonce, timestamp and base64 body,
- * and signs that string with the RSA key from the credential's Config. It then sends the request
- * on a shared OkHttp client. The private key is read from PEM text, and a PKCS#1 key is first
- * wrapped into PKCS#8 so that the JDK KeyFactory can load it.
+ * modules. The inline call overloads encode a typed body, get encodes a typed query, and all of
+ * them hand over to execute. execute adds the query to the url, sorts the body's keys, builds a
+ * canonical string from the method, url, nonce, timestamp and base64 body, and signs that string
+ * with the RSA key from the credential's Config. It then sends the request on a shared OkHttp
+ * client. The private key is read from PEM text, and a PKCS#1 key is first wrapped into PKCS#8 so
+ * that the JDK KeyFactory can load it.
  */
 package io.dalsatix.sdk
 
@@ -30,7 +31,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,8 +42,8 @@
 
 /**
  * Calls the API with a token from DalsaTixAuth. Every request carries the bearer token and a
- * SHA256withRSA signature of its method, url, nonce, timestamp and (base64, key-sorted) body,
- * made with the Config's private key. An error reply becomes an RMException.
+ * SHA256withRSA signature of its method, url (with its query), nonce, timestamp and (base64,
+ * key-sorted) body, made with the Config's private key. An error reply becomes an RMException.
  */
 class DalsaTixSDK(private val credential: OAuthCredential) {
 
@@ -57,27 +61,59 @@
     val pos = PosModule(this)
 
     /**
-     * For bodies that are already JSON; JsonNull means no body.
+     * Sends a GET request without a body and with the fields of query as url parameters. The query
+     * may be a serializable object, a map with string keys or a JsonObject. Example: page 2 and
+     * status "A&B" are sent as "?page=2&status=A%26B".
+     *
+     * Default values are sent and null fields are left out. Each field must hold a single value;
+     * a nested object or a list gives an IllegalArgumentException before anything is sent.
      */
     @Throws(RMException::class, GeneralSecurityException::class)
-    suspend inline fun <reified Res> call(url: String, method: HttpMethod, body: JsonElement): Res =
-        execute(url, method, body, serializer<Res>())
-
-    /**
-     * A null body becomes JsonNull, so the request is sent and signed with no data field.
+    suspend inline fun <reified Query : Any, reified Res> get(url: String, query: Query): Res =
+        execute(
+            url,
+            HttpMethod.Get,
+            JsonNull,
+            serializer<Res>(),
+            query = json.encodeToJsonElement(serializer<Query>(), query).jsonObject
+        )
+
+    /**
+     * For bodies that are already JSON; JsonNull means no body. The fields of query, if given, are
+     * added to the url by the same rules as in get.
      */
     @Throws(RMException::class, GeneralSecurityException::class)
-    suspend inline fun <reified Req, reified Res> call(url: String, method: HttpMethod, body: Req?): Res =
+    suspend inline fun <reified Res> call(
+        url: String,
+        method: HttpMethod,
+        body: JsonElement,
+        query: JsonObject? = null,
+    ): Res =
+        execute(url, method, body, serializer<Res>(), query = query)
+
+    /**
+     * A null body becomes JsonNull, so the request is sent and signed with no data field. The
+     * fields of query, if given, are added to the url by the same rules as in get.
+     */
+    @Throws(RMException::class, GeneralSecurityException::class)
+    suspend inline fun <reified Req, reified Res> call(
+        url: String,
+        method: HttpMethod,
+        body: Req?,
+        query: JsonObject? = null,
+    ): Res =
         execute(
             url,
             method,
             if (body == null) JsonNull else json.encodeToJsonElement(serializer<Req>(), body),
-            serializer<Res>()
+            serializer<Res>(),
+            query = query
         )
 
     /**
      * PublishedApi lets the public inline call functions reach this internal function after
-     * inlining. A readTimeoutSeconds of 0 keeps the shared client's 60 s read timeout.
+     * inlining. A readTimeoutSeconds of 0 keeps the shared client's 60 s read timeout. A null
+     * query leaves the url as it was passed.
      */
     @PublishedApi
     internal suspend fun <Res> execute(
@@ -86,9 +122,12 @@
         body: JsonElement,
         deserializer: KSerializer<Res>,
         readTimeoutSeconds: Long = 0,
+        query: JsonObject? = null,
     ): Res = withContext(Dispatchers.IO) {
         // Modules pass either a full url or a path below baseUrl.
-        val fullUrl = if (url.startsWith("http")) url else baseUrl + url
+        val targetUrl = if (url.startsWith("http")) url else baseUrl + url
+        // The query is added before signing, so the signature covers the complete url.
+        val fullUrl = if (query == null) targetUrl else appendQuery(targetUrl, query)
         // Keys are sorted so the signed text and the sent body are the same string. Example:
         // {"b":1,"a":2} is sent as {"a":2,"b":1}.
         val payload = if (body is JsonNull) "" else sortKeys(body).toString()
@@ -100,6 +139,7 @@
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // Fields are in alphabetical order and joined with "&". Without a body, the string starts
         // at method, for example "method=get&nonceStr=…&requestUrl=…&signType=sha256&timestamp=…".
+        // The url goes in as it is, so the "&" between two query parameters appears there too.
         val plain = listOfNotNull(
             if (data.isEmpty()) null else "data=$data",
             "method=${method.value.lowercase()}",
@@ -109,7 +149,8 @@
             "timestamp=$timestamp"
         ).joinToString("&")
         // OkHttp rejects a body on GET and HEAD but requires one for POST, PUT and PATCH. So
-        // bodiless GET and HEAD get null, and other methods get an empty body.
+        // bodiless GET and HEAD get null, and other methods get an empty body. Fields for a GET
+        // belong in the query, not in the body.
         val requestBody = when {
             payload.isNotEmpty() -> payload.toRequestBody(JSON_MEDIA_TYPE)
             method == HttpMethod.Get || method == HttpMethod.Head -> null
@@ -181,6 +222,37 @@
             is JsonArray -> JsonArray(element.map { sortKeys(it) })
             else -> element
         }
+
+        /**
+         * Adds the query's parameters after any that the url already has. OkHttp escapes names and
+         * values, for example "A&B" becomes "A%26B" and a space becomes "%20".
+         */
+        private fun appendQuery(url: String, query: JsonObject): String {
+            val parameters = queryParameters(query)
+            // Without parameters the url is returned untouched, not in OkHttp's normalized form.
+            if (parameters.isEmpty()) return url
+            val builder = url.toHttpUrl().newBuilder()
+            for ((name, value) in parameters) {
+                builder.addQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * Turns the fields into name and value pairs, sorted by name like the keys of a body.
+         */
+        private fun queryParameters(query: JsonObject): List<Pair<String, String>> =
+            query.toSortedMap().mapNotNull { (name, value) ->
+                when (value) {
+                    // JsonNull is also a JsonPrimitive, so it is checked first; otherwise an unset
+                    // field would be sent as the text "null".
+                    is JsonNull -> null
+                    // content is the bare value, without the quotes of a JSON string.
+                    is JsonPrimitive -> name to value.content
+                    // Objects and lists have no single agreed form in a query.
+                    else -> throw IllegalArgumentException("Query parameter '$name' must be a single value")
+                }
+            }
 
         @Throws(GeneralSecurityException::class)
         private fun sign(plain: String, pem: String): String {
